The modem set-up help screen forgets where the user was. Every time its view is rebuilt, for example after rotating the device, or when the user comes back to it from a later screen, the web view starts over at the configuration start page. Any link the user followed inside it, and the back history built up there, is lost, so they have to navigate again through the modem's pages. The screen should come back showing the same page with the same in-view history, and only load the start address when there is nothing to restore.

Today showConfigUrl configures the web view by turning on JavaScript and setting the scrollbar style. It installs a MaWebViewClient subclass and then unconditionally calls mHelpModemUrl.loadUrl(url). The client's shouldOverrideUrlLoading loads every followed link into the same web view and returns true, so the user's whole browsing session lives inside this one WebView instance. Nothing in the fragment ever saves that session. onCreateView inflates a fresh layout and binds a fresh WebView, and it ignores savedInstanceState completely.

So the history disappears whenever the view is recreated. initPresenter probably runs again after the new view is bound, because showConfigUrl already relies on mHelpModemUrl being bound when openModemConfig calls back. The presenter then hands over the start address again, and the web view loads it from scratch. Take a user who opened the start address and then clicked through to a wireless settings page. Under the present lines a rotation leaves them on the start address with an empty back history. Under the new lines the web view restores its saved history and shows the wireless settings page again, and the start address is not loaded a second time.

The platform already offers what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) reads it back and returns a WebBackForwardList, or null when restoring fails. I use these rather than remembering only the current address in a string. A single address would bring back the page but not the history that the in-view link handling creates, and keeping that history is the reason to keep navigation inside the view at all.

There are two moments when the state has to be captured. The first is onSaveInstanceState, for configuration changes and process death. The second is onDestroyView. When this fragment is replaced and put on the back stack, its view is destroyed but the fragment instance survives. Coming back then goes through onCreateView with a null savedInstanceState, so only an in-memory copy can carry the history across. I keep that copy in a new field, mWebViewState. onDestroyView fills it before calling super, while the WebView is surely still bound.

onSaveInstanceState can also run when there is no live view. That happens when the fragment sits on the back stack and the activity is rotated. In that case the fragment has nothing to save from mHelpModemUrl but still holds mWebViewState from onDestroyView, so a small helper, captureWebViewState, handles both cases. If a WebView is bound, it saves into a new Bundle and returns it when saveState returns a list. Otherwise it falls back to mWebViewState, which may be null. onSaveInstanceState stores the result under a private key only when it is non-null. This key lives only in the fragment's own saved instance state, so no server or persisted data depends on it.

On the way back in, onCreateView takes the bundle from savedInstanceState, but only when mWebViewState is still null. If the same instance already holds a copy from onDestroyView, that copy is at least as fresh, so it wins.

Restoring happens inside showConfigUrl rather than in onCreateView. The reason is ordering. The existing comment states that the client is installed before the first load, so that the first page goes through onPageFinished and gets the errorOnLoadingPage check. A restore reloads the current history entry, so it needs exactly the same treatment. The JavaScript setting matters too, because restored modem pages need it just as much as the start page. So restoreWebViewState is called at the point where loadUrl is called today, after the settings and the client are in place.

restoreWebViewState returns true only when a state was present and restoreState gave back a non-empty list. In every other case showConfigUrl falls back to loadUrl(url) exactly as now, along with the existing log line. The other cases are no saved state, a failed restore returning null, and an empty restored list. The restored branch logs that it restored instead of loading the given address. After one attempt the helper clears mWebViewState, so a later showConfigUrl call from the presenter in the same view loads the address it is given rather than replaying stale history.

I keep openModemConfig being called from initPresenter unchanged. The presenter may do more than supply an address, and skipping it on restore would make the fragment depend on that in ways I cannot vouch for. The address it supplies is simply not loaded when a restore succeeds. The first-time path is unchanged: the fragment is created through its no-argument constructor when it is first added, savedInstanceState is null, mWebViewState is null, and the start address loads as before.

Edge cases. If a restore yields a history but the current page now fails, for example because the modem is unreachable after reconnecting, the client's onPageFinished still shows the existing error dialog, since the client is installed first. onDestroyView calls super after capturing, so any unbinding the base class probably does there happens afterwards. onSaveInstanceState calls super first, so base-class state is kept. No new strings or resources are needed, and the only new import is WebBackForwardList.

The file header says the client keeps links inside the web view but says nothing about restoring. I extend that comment and the showConfigUrl Javadoc so they describe the restore-or-load behaviour, and nothing in them becomes false.

A test should pin down three things. On a first creation the start address is loaded. After saving and recreating with a history of two entries, the second entry is current and loadUrl with the start address is not issued. After returning from the back stack without a saved bundle, the history captured in onDestroyView is restored. A further case should feed a state that restores to null and check that the start address is still loaded.

@@ -3,7 +3,9 @@
  * initPresenter creates a HelpModemConfigPresenter and calls openModemConfig on it, and
  * showConfigUrl is the view callback that receives the address. showConfigUrl installs a client
  * that keeps every followed link inside the same web view. When a page finishes, the client hides
- * progress and shows an error dialog if errorOnLoadingPage is set.
+ * progress and shows an error dialog if errorOnLoadingPage is set. The web view's history is kept
+ * when the view is destroyed or the instance state is saved, and is restored in place of loading
+ * the presenter's address when the view comes back.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -32,8 +35,12 @@
     //region Class members
 
     private static final String TAG = HelpModemConfigFragment.class.getSimpleName();
+    /** Key under which the web view's history is kept in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "help_modem_web_view_state";
     @BindView(R.id.help_modem_wv_content)
     WebView mHelpModemUrl;
+    /** Web view history waiting to be restored instead of loading the presenter's address. */
+    private Bundle mWebViewState;
 
     //endregion
 
@@ -50,9 +57,10 @@
     }
 
     /**
-     * Show modem config url in webview
+     * Show modem config url in webview. If a previous history of the web view is waiting to be
+     * restored, that history is shown instead and the url is not loaded.
      *
-     * @param url URL which will be load in web view.
+     * @param url URL which will be load in web view when there is no history to restore.
      */
     @Override
     public void showConfigUrl(final String url) {
@@ -85,8 +93,39 @@
             }
         });
 
-        mHelpModemUrl.loadUrl(url);
-        L.logTaggedMessage(TAG, url);
+        if (restoreWebViewState()) {
+            L.logTaggedMessage(TAG, "Restored web view history instead of loading " + url);
+        } else {
+            mHelpModemUrl.loadUrl(url);
+            L.logTaggedMessage(TAG, url);
+        }
+    }
+
+    /**
+     * Restores the pending web view history, if any, into the bound web view.
+     *
+     * @return true if a non-empty history was restored, false if the url still has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        final WebBackForwardList history = mHelpModemUrl.restoreState(mWebViewState);
+        mWebViewState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Captures the history of the bound web view, or the pending history when no view is bound.
+     *
+     * @return bundle with the web view history, or null if there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (mHelpModemUrl == null) {
+            return mWebViewState;
+        }
+        final Bundle state = new Bundle();
+        return mHelpModemUrl.saveState(state) != null ? state : mWebViewState;
     }
 
     /**
@@ -96,7 +135,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_help_modem_config, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null && mWebViewState == null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         return rootView;
+    }
+
+    /**
+     * Keeps the web view history so it survives recreation of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Keeps the web view history in memory so it is restored when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     /**
